When the quote feed returns fewer than four shares, the header paints only those rows. The remaining rows keep whatever they showed before, either layout text or an older quote, and their arrows stay visible. Rows without data should be blank and show no arrow.

Both painting paths walk the share list by index. onPostExecute runs after the header's own request, and updateShareData runs when the fragments push data through setShareData. Each writes the name, price and change into titles, prices and changes at index i, and sets the arrow in changeImages. Each loop stops at itemCount, so any slot from itemCount up to changeImages.size() is never touched. Nothing resets those slots. A header that showed four quotes and then receives a two-item list keeps the old third and fourth quote next to fresh data, with arrows that no longer mean anything.

I want both paths to act the same way, so I add one static helper that blanks the trailing slots: empty text for title, price and change, and the arrow set to GONE. That matches what chg==0 already does with the arrow. The helper is static because updateShareData is static and the widget lists are static. Each path calls it right after its loop. I keep the call inside the existing resList!=null&&resList.size()>0 guard. A failed request or an empty list should still leave the current display alone, as the comment on updateShareData promises. Blanking the rows on a network error would be worse than showing stale numbers.

Edge cases: with four or more shares the helper's loop starts at or past changeImages.size() and does nothing, so the six-share case still shows rows 0 to 3 as before. A row whose itemMap is null or empty but falls inside itemCount is still skipped and not cleared. That is unchanged and only concerns trailing rows. A test should pin three things. Two shares after four clears rows 2 and 3 and hides their arrows. Four shares leaves every row as painted. An empty list leaves every row as it was.

Example: the header shows four quotes, then setShareData gets a two-item list. Today rows 0 and 1 update, and rows 2 and 3 still show the earlier third and fourth quotes with their rise or down arrows. With the helper, rows 2 and 3 become empty and their arrows are hidden. With a six-item list, rows 0 to 3 are filled and no row is cleared, in both versions.

@@ -256,6 +256,8 @@
 						changes.get(i).setText(change.trim());
 					}
 				}
+				// Rows the response does not fill are blanked so they do not keep older quotes.
+				clearUnusedShareRows(itemCount);
 			}
 		}
 
@@ -295,6 +297,19 @@
 					}
 				}
 			}
+			clearUnusedShareRows(itemCount);
+		}
+	}
+
+	/**
+	 * 清空没有数据的行: rows from usedCount on get empty text and a hidden arrow
+	 */
+	private static void clearUnusedShareRows(int usedCount){
+		for(int i=usedCount;i<changeImages.size();i++){
+			titles.get(i).setText("");
+			prices.get(i).setText("");
+			changes.get(i).setText("");
+			changeImages.get(i).setVisibility(View.GONE);
 		}
 	}
 }
